When loading a page of exchanged coupons fails, the coupon list presenter reports the error to the view and forgets which request it was. A screen that wants to offer "try again" has to keep its own copy of the coupon type, vitality value and page number.

Let the presenter repeat the request whose outcome was last shown as an error, with the same arguments. The caller should choose whether the loading view appears and learn whether there was anything to repeat. Starting any other request discards the remembered one. Existing requests and messages must behave as they do now.

Today requestCoupons takes the click flag, a coupon type, a vitality string and a page, and when something goes wrong all the view gets is a text. In the failure callback that text is throwable.getMessage(); for a null payload it is the usercenter_tv_empty_status string. Neither call says which type, vitality or page was involved, and the presenter's own state is just a Context. So once the error is on screen, the arguments needed to ask again are gone from this class.

That leaves the bookkeeping to whoever drives the presenter. It is easy to get wrong there, because a paging screen probably moves its page counter before the answer arrives, and a retry built from the current counter may then ask for a different page than the one that failed. The presenter already has the exact arguments in its hands at the moment of failure, so it is the natural place to keep them.

My approach is to store the coupon type, vitality and page in a small private holder when an outcome is about to be shown as an error, and to add retryFailedRequest, which feeds those values back into requestCoupons. Going through requestCoupons means the loading view and both callbacks work for the repeat exactly as for a first attempt. The alternative of remembering the arguments at the start of every request is simpler, but with two requests in flight it would repeat the newest one even if the older one had failed. Capturing them in the callback ties the memory to the request that really produced the error. The couponType and vitality parameters become final for that, matching how isButtonClick and page are already declared.

The null payload needs a decision. It arrives as a success, yet the view is told about it through showErrorMessage, so to the person looking at the screen it is an error like any other. I count it as repeatable too; otherwise the same kind of message would sometimes allow another attempt and sometimes not. In both places I record the request before calling showErrorMessage, so a view that reacts to the message by retrying at once finds it ready.

Suppose requestCoupons(false, 2, "100", 3) fails with the message "timeout". Under the present lines the view receives "timeout" and the values 2, "100" and 3 are lost. With the new lines the view receives the same "timeout", and retryFailedRequest(true) then shows the loading view, asks again for type 2, vitality "100" and page 3, and returns true. If no request has failed, the same call returns false and touches neither the view nor the network.

The remembered request is dropped as soon as requestCoupons starts, including when the retry itself calls it. A second tap while the repeat is still running therefore gets false instead of a duplicate request, and if the repeat fails as well it is recorded again. If two overlapping requests both fail, only the later failure is kept, which is also the message shown last. If one fails and the other then succeeds, the failed one stays repeatable until something new is started.

I let the caller pass the click flag to the retry instead of storing the original one. A page that was first loaded quietly in the background may well deserve a loading view once the user presses a button for it. The fragment that creates this presenter passes only getContext() and itself, so the constructor stays as it is. The new method sits on the implementation class; code that holds the presenter through its contract type would need the method declared there too, which still has to be checked when a screen adopts it.

Tests should pin down that a failure followed by a retry sends the same type, vitality and page, that a null payload can be repeated in the same way, and that the flag given to the retry alone decides about the loading view. They should also cover the false result before any failure, after another request has started, and while a repeat is pending.

@@ -23,13 +23,19 @@
 
     private Context context;
 
+    // The request last shown to the view as an error, kept until another request starts.
+    private CouponRequest failedRequest;
+
     public CouponListPresenterImpl(Context context, CouponListContract.CouponListView view) {
         super(new CouponListModelImpl(), view);
         this.context = context;
     }
 
     @Override
-    public void requestCoupons(final boolean isButtonClick, int couponType, String vitality, final int page) {
+    public void requestCoupons(final boolean isButtonClick, final int couponType, final String vitality,
+            final int page) {
+        // Any new request discards the one that was left to repeat.
+        failedRequest = null;
         // Shown before subscribing so the loading state covers the whole request.
         if (isButtonClick) {
             view.showEmptyView();
@@ -52,6 +58,7 @@
                 // A null payload is reported as the empty-status text through the error path, so
                 // the view shows it as an error.
                 if (coupons == null) {
+                    failedRequest = new CouponRequest(couponType, vitality, page);
                     view.showErrorMessage(context.getString(R.string.usercenter_tv_empty_status));
                 } else {
                     List<ExchangedCouponList.ExchangedCoupon> couponList = coupons.getContent();
@@ -65,9 +72,43 @@
                     if (isButtonClick) {
                         view.hideEmptyView();
                     }
+                    failedRequest = new CouponRequest(couponType, vitality, page);
                     view.showErrorMessage(throwable.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request last shown to the view as an error, with the same coupon type, vitality
+     * and page. Nothing is sent when there is no such request, for example because another one has
+     * been started since.
+     *
+     * @param isButtonClick whether the loading view is shown for the repeated request
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest(boolean isButtonClick) {
+        CouponRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        requestCoupons(isButtonClick, request.couponType, request.vitality, request.page);
+        return true;
+    }
+
+    /**
+     * The arguments needed to send a coupon request again.
+     */
+    private static final class CouponRequest {
+
+        private final int couponType;
+        private final String vitality;
+        private final int page;
+
+        private CouponRequest(int couponType, String vitality, int page) {
+            this.couponType = couponType;
+            this.vitality = vitality;
+            this.page = page;
+        }
+    }
 }
